The gift card screen can show the wrong cards. Both tabs feed the same list, and every response is appended to it. If a request is still running when the user switches tabs, its late answer lands in the other tab, so "my cards" can show redeemable cards mixed in. Tapping the same tab twice quickly shows every card twice. Each tab should show exactly the cards from its latest load. A late answer from a load the user has already left should change nothing, and should not open the login screen either.

Today the screen has one backing list, fruitList. The adapter is built on that list, so whatever the list holds is what the user sees. Both loaders, getdata for the redeemable tab and getdataUser for the user's own cards, end their success callback with fruitList.addAll(bean.getData()) and then notifyDataSetChanged. Nothing stops an answer from being applied after the user has moved on. The only defence against stale content is the clear that happens when the request is sent. initsta does it on every tab tap, and getdataUser does it a second time.

Clearing when the request is sent is not enough. It empties the list at the moment of the tap, but the responses arrive later, and each one appends to whatever the list holds by then. Two requests can easily be in flight at once. The screen fires getdata straight from initData, and the user can tap a tab before that answer comes back. A user can also tap a tab twice before the first answer comes back. Because the loaders append, there are two outcomes. A slow response for tab A shows up inside tab B. Two responses for the same tab both land, one after the other.

Here is a concrete case. Say the redeemable list has three cards and the user owns two. The activity opens and getdata starts. The user immediately taps status1, so initsta clears the list, getdataUser clears it again, and the second request starts. Now the first response arrives and appends three redeemable cards, and then the second appends two user cards. The "my cards" tab, with status1 painted green, shows five rows. Three of them are redeemable cards. Tapping gouse on one of those opens ExchangeActivity with a card that does not belong to that tab. In the second case the user taps status twice in quick succession. initsta runs twice, both clears happen before either answer, and then both answers append, so the tab shows six rows: every card twice.

The 401 path has a smaller version of the same problem. A stale response that comes back with 401 still calls startActivity for LoginActivity. If the current request also returns 401, the user gets the login screen pushed twice.

What I want is simple to state. Only a response that answers the most recent load may touch the list. When it does, it should replace the list's contents, not add to them. I'll number the loads. A new int field counts them, and each of getdata and getdataUser takes the next number and keeps it in a final local that the anonymous CustomObserver captures. When the answer arrives, it compares its number with the field. If a later load has started since, the answer is dropped. Otherwise it clears the list, adds the new cards and notifies the adapter.

I prefer this to the other fix the file seems to invite, the ostatus field. It is set in both tab branches but always to 0 and never read, so it looks like it was meant to track the active tab. Checking "does this response belong to the current tab" would fix the cross-tab leak. It would not fix the double-tap case, because both answers belong to the same tab. A number per load covers both cases with one comparison. It also needs no change to onViewClicked, so ostatus stays exactly as it is.

I also don't want to cancel the earlier request. That would mean reaching into how CustomObserver and ApiService manage their subscriptions, and I'd have to check the observer's API for that. Dropping the answer at the point where it would be applied is local to this class. It depends only on the observer calling onSuccess, which it already does.

Replacing rather than appending matters on its own, even with the number check. Once only the latest answer is applied, append and replace give the same result on the tab path, because initsta has already emptied the list. The initial load from initData has no clear in front of it, though. Replace makes each response authoritative on its own, instead of depending on every caller remembering to clear first. With replace in place, the extra fruitList.clear() at the top of getdataUser and its comment are just noise, so they go. The clear inside initsta stays, for a different reason. It empties the screen the moment a tab is tapped, so the old tab's cards are not shown under the new tab's green label while the request runs.

The two onSuccess bodies are currently identical apart from indentation and comments. The logic is growing by a stale check and a clear, so I'll move it into one private method that takes the load number and the bean. Both observers will call that method. The 401 branch moves with it, including the original token-expired comment. An accepted 401 still opens LoginActivity and returns without touching the list, which after a tab tap means the screen stays empty, as before. A stale 401 is now ignored. That is the right call: the load the user is actually waiting for will report its own status, so if the token really has expired, the login screen still opens once, from the current request.

Threading is the edge case I have to think about. The counter is a plain int that is incremented in the loaders and read in the callback. The loaders run from initData and from click handlers, so on the main thread. The observer callbacks already call notifyDataSetChanged and startActivity, which would be wrong off the main thread, so they are probably delivered there too. Everything touching the counter then runs on one thread, and volatile or an atomic type would add nothing. The onFail callbacks only log, so they can stay as they are. A stale failure being logged hurts nobody.

The getdata method's onSuccess currently carries two comments that stop being true: that the method "appends rather than replaces" and that it "relies on initsta having run first". The class header says the list "must be cleared before each load … or results from earlier loads would pile up". The field comment says every load "mutates it in place". The initData comment says no clear is needed because the list is empty. All of these need to describe the new behaviour: numbered loads, stale answers dropped, and accepted answers replacing the contents. The initsta javadoc should also say why it still empties the list. Nothing outside the class changes. Minefragment starts the activity with a plain intent, and the generated view binding still calls onViewClicked with the same signature. No public or package-visible name is renamed.

A test should pin down both failing cases using a fake or delayed ApiService. First, start a getdata, then tap status1, then deliver the getdata answer followed by the getGiftCard2 answer. The adapter must hold only the user's cards: two rows in the example, not five. Second, tap status twice and deliver both answers in either order. The list must hold the redeemable cards once: three rows, not six. A third case should deliver a stale 401 after a newer load has started and check that no LoginActivity intent is fired and the list is untouched. A non-stale 401 should still fire it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows gift cards in a vertical list with two tabs: one tab loads cards from
  * ApiService.getGiftCard and the other from getGiftCard2. Both loaders append the response into
- * the single fruitList that GiftAdapter renders, so that list must be cleared before each load
- * (initsta and getdataUser do this) or results from earlier loads would pile up. A response status
- * of 401 opens LoginActivity and leaves the list as it was. Tapping an item's gouse child opens
+ * the single fruitList that GiftAdapter renders. Every load is numbered, and a response is applied
+ * only if it answers the latest load; an accepted response replaces the list instead of appending
+ * to it. A slow answer from a tab the user already left therefore cannot leak into the other tab,
+ * and tapping a tab twice does not show its cards twice. A response status of 401 for the latest
+ * load opens LoginActivity and leaves the list as it was. Tapping an item's gouse child opens
  * ExchangeActivity with that card.
  */
 package com.example.orchard.activity;
@@ -51,10 +53,15 @@
     int currentPage = 1;
     int ostatus=0;
     /**
-     * Shared backing list for the adapter; every load mutates it in place and then calls
-     * notifyDataSetChanged.
+     * Shared backing list for the adapter; every accepted response replaces its contents in place
+     * and then calls notifyDataSetChanged.
      */
     private ArrayList<GiftCard> fruitList = new ArrayList<>();
+    /**
+     * Number of the most recent load. getdata and getdataUser each take the next number, and a
+     * response carrying an older number is dropped without touching the list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,8 @@
                 }
             }
         });
-        // The first load shows the redeemable tab; the list is still empty here, so no clear is
-        // needed.
+        // The first load shows the redeemable tab. The list is still empty here, and the response
+        // replaces its contents anyway.
         getdata();
         // Pull-to-refresh is off, and neither list is paged: load-more only ends its spinner.
         srfresh.setEnableRefresh(false);
@@ -126,20 +133,12 @@
     }
 
     private void getdata() {
+        // From here on, a response to any earlier load is stale and will be dropped.
+        final int generation = ++loadGeneration;
         ApiService.getGiftCard(new CustomObserver<BaseBean<List<GiftCard>>>(GiftCardActivity.this, true) {
             @Override
             protected void onSuccess(BaseBean<List<GiftCard>> bean) {
-                                // A 401 returns before touching the list, so the screen keeps
-                                // whatever initsta left, usually an empty list.
-                                if(bean.getStatus()==401){//token过期
-                                    startActivity(new Intent(GiftCardActivity.this,LoginActivity.class));
-                                    return;
-                                }
-                // Appends rather than replaces; this method does not clear the list itself and
-                // relies on initsta having run first.
-                fruitList.addAll(bean.getData());
-                giftAdapter.notifyDataSetChanged();
-
+                showCards(generation, bean);
             }
 
             @Override
@@ -150,18 +149,12 @@
     }
 
     private void getdataUser() {
-        // Clears again before the request, even though initsta has already emptied the list on the
-        // tab path.
-        fruitList.clear();
+        // From here on, a response to any earlier load is stale and will be dropped.
+        final int generation = ++loadGeneration;
         ApiService.getGiftCard2(new CustomObserver<BaseBean<List<GiftCard>>>(GiftCardActivity.this, true) {
             @Override
             protected void onSuccess(BaseBean<List<GiftCard>> bean) {
-                if(bean.getStatus()==401){//token过期
-                    startActivity(new Intent(GiftCardActivity.this,LoginActivity.class));
-                    return;
-                }
-                fruitList.addAll(bean.getData());
-                giftAdapter.notifyDataSetChanged();
+                showCards(generation, bean);
             }
 
             @Override
@@ -172,8 +165,27 @@
     }
 
     /**
+     * Applies a response to the list if it answers the latest load. A stale response, from a tab
+     * the user has since left or tapped again, is ignored entirely, including a 401, because the
+     * current load reports its own status. An accepted 401 opens LoginActivity and leaves the list
+     * as it was; otherwise the list is replaced with the response's cards.
+     */
+    private void showCards(int generation, BaseBean<List<GiftCard>> bean) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if(bean.getStatus()==401){//token过期
+            startActivity(new Intent(GiftCardActivity.this,LoginActivity.class));
+            return;
+        }
+        fruitList.clear();
+        fruitList.addAll(bean.getData());
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets both tab labels to opaque black (0xff000000), empties the list and sets currentPage
-     * back to 1.
+     * back to 1. Emptying the list here hides the previous tab's cards while the new load runs.
      */
     private void initsta() {
         fruitList.clear();
